The countdown drifts away from real time. Each tick is queued one interval after the previous tick finished running, so small delays add up. The handler's delay clock also stands still while the device is in deep sleep, so a red-envelope or withdrawal countdown shown after waking is behind the clock. When the interval does not divide the count, the listener is told a negative number before done(). While a screen is stopped, ticks are dropped, and on return the listener keeps showing a stale count until the next tick.

Wanted behaviour:
- The count follows real elapsed time and stops at zero.
- The last step lands on zero exactly when the time is up.
- A lifecycle that is started again gets the current count at once.
- An interval of zero or less counts in whole seconds instead of looping without progress.

Today the countdown never looks at a clock. start() reports remainingSeconds, then posts a Runnable with a delay of intervalSeconds * 1000. Each run subtracts intervalSeconds from remainingSeconds, reports the new value, and reposts itself with the same fixed delay. So the count reflects how many ticks have run, not how much time has passed.

That causes two separate lags. First, each repost starts after the tick's own work, including the listener's step(), has finished. Every tick therefore adds its processing time plus main-looper queueing to the schedule, and over a long countdown these add up.

Second, Handler.postDelayed measures its delay on the uptime clock. That clock does not advance while the device is in deep sleep. Take a 60 second countdown with a one-second interval. If the phone sleeps from about 10.5 s to 40.5 s of real time, the pending tick fires around 41 s real time and reports 49. A deadline that a server or the user cares about is 19 seconds away at that moment.

The third weakness is written into the current comment. Subtracting a fixed interval overshoots, so with 5 seconds and an interval of 2 the listener sees 5, 3, 1 and then -1, one second after the time ran out. A similar case is 3 seconds with an interval of 5: the listener sees 3 at the start, then -2 after five seconds, and done() comes two seconds late.

The lifecycle handling makes this worse. When the lifecycle is below STARTED, the tick skips step() but keeps counting and reposting. When the screen comes back, nothing reports the count until the next boundary, so the listener shows whatever it last drew before it stopped.

My fix is to anchor each run to the real clock:
- When a run begins, I record the count it starts from in a new runBaseSeconds field and the SystemClock.elapsedRealtime() in runStartMillis. That clock keeps running through deep sleep.
- A helper, secondsLeftAt, takes the time passed since the run began. It returns zero once all of runBaseSeconds has passed. Otherwise it returns runBaseSeconds minus one interval for every whole interval elapsed.
- A second helper, delayUntilNextTick, gives the milliseconds to the next interval boundary of the run. It uses the end of the count instead when that comes first, so the last tick lands on zero rather than past it.
- Both the first post and every repost use that delay instead of the fixed intervalSeconds * 1000.

The sequence of values stays the same as before while the count is above zero. Only the schedule and the final value change.

For 5 seconds and an interval of 2, boundaries fall at 2000 and 4000 ms and the end at 5000 ms. The listener sees 5 at start, 3 at two seconds, 1 at four seconds, then 0 and done() at five seconds. Today it sees -1 at six seconds or later.

In the sleep example above, the late tick computes about 41000 ms elapsed and reports 19, not 49. It then schedules the next boundary less than a second away. A jump in the reported value after sleep is the correct outcome.

I considered simply clamping the subtraction at zero. That removes the negative number but leaves both drift and the sleep lag, so it fixes the symptom the comment names and nothing else.

I also considered android.os.CountDownTimer, which does measure against elapsedRealtime. It does not fit this class's contract:
- step() returning false has to end the run without done().
- The generation counter has to silence ticks from an earlier start().
- A start() after stop() has to resume from remainingSeconds rather than from totalSeconds.

Wrapping a second timer inside this one would mean juggling two cancellation models. Computing the count in the existing Runnable keeps every one of those rules where it is.

Pausing needs care. remainingSeconds is the value a later start() resumes from, and today it only changes at ticks. With a clock-based count, a stop() between ticks should save where real time has taken the count. So stop() brings remainingSeconds up to date with secondsLeftAt before clearing running. start() then copies remainingSeconds into runBaseSeconds and restarts the clock anchor, so resuming works exactly as before. Ticks also write the computed value back into remainingSeconds, so the public field stays meaningful to anyone reading it.

For the catch-up on return I add an ON_START handler. It recomputes the count and reports it through step(), and it calls done() if the count has already reached zero. That requires knowing whether a run is still live, and running cannot tell me. A step() returning false or a finished done() leaves running true today, and I do not want to change that: start() must keep returning early in those states. So I add a private ticking flag:
- start() sets it just before the first step().
- It is cleared when step() returns false, before done() is called, and in stop().
- The tick checks it alongside running and the generation.
- The ON_START handler does nothing when it is false.

One consequence is that a step() returning false from the catch-up ends the pending tick too, which matches the documented meaning of false. When a lifecycle is already started, addObserver in the constructor delivers ON_START straight away. ticking is still false at that point, so that event reports nothing.

Setting ticking to false before calling done() matters in the ON_START path. Without it, the still-queued Runnable would fire later, report 0 again and call done() a second time. With ticking cleared, that tick returns at its first check.

An interval of zero or less needs an explicit answer now, because the helpers divide by it. Today such an interval posts with no delay and subtracts nothing, so the Runnable spins on the main looper forever. The one caller that passes 0L also sets flag 8, which already swaps in 1. I route the computation through a small tickSeconds() helper that falls back to one second for non-positive intervals. The public intervalSeconds field keeps the value it was given.

Most callers are unaffected:
- formatMinSec and formatHourMinSec already render anything at or below zero as zeros, so a listener that formats the count shows the same "00:00" for 0 as it did for -1.
- The red-envelope adapter passes a fragment lifecycle, so those listeners now also receive a step() when the fragment returns to STARTED.
- The red-envelope listener checks whether its holder still points at this countdown. When it returns false, the run now ends cleanly through ticking.

The class comment at the top, the interface doc, the remainingSeconds doc and the overshoot comment inside the tick all describe the old arithmetic, and each needs rewording to stay true.

A test under Robolectric, advancing both the looper and SystemClock, should pin down these cases:
- 5 seconds with interval 2 yields 5, 3, 1, 0 and exactly one done() at 5000 ms.
- 3 seconds with interval 5 yields 3, 0.
- Advancing elapsed real time without running the looper, then letting the tick run, reports the jumped value.
- stop() part-way followed by start() resumes from the real-time value.
- A lifecycle moved from CREATED to STARTED produces an immediate step() with the current count.
- A step() that returns false prevents any further step() or done(), including at a later ON_START.

@@ -1,16 +1,19 @@
 /*
- * Runs a countdown on a Handler bound to the main looper: start() reports the full count to the
- * listener, then a Runnable that reposts itself subtracts intervalSeconds on each tick, reports
- * the new count, and calls done() once the count reaches zero or below. When a Lifecycle is kept,
- * this object observes it, so ticks are reported only while it is at least STARTED and the
- * countdown stops at ON_DESTROY. stop() and a generation counter make any tick still queued from
- * an earlier start() return without effect. Two static helpers format a second count as
- * zero-padded clock text.
+ * Runs a countdown on a Handler bound to the main looper: start() reports the count to the
+ * listener, then a Runnable that reposts itself works out on each tick how many whole intervals
+ * of real time (SystemClock.elapsedRealtime) have passed, reports the count that leaves, and calls
+ * done() once the count reaches zero; the count never goes below zero and the last tick is
+ * shortened to land on it, so slow ticks and deep sleep do not hold the count back. When a
+ * Lifecycle is kept, this object observes it, so ticks are reported only while it is at least
+ * STARTED, the current count is reported again at ON_START, and the countdown stops at
+ * ON_DESTROY. stop() and a generation counter make any tick still queued from an earlier start()
+ * return without effect. Two static helpers format a second count as zero-padded clock text.
  */
 package com.prinovik.popGames.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,7 +27,8 @@
 public final class CountdownTools implements LifecycleObserver {
 
     /**
-     * Told the seconds left at the start and after every interval, then once when none are left.
+     * Told the seconds left at the start, after every interval and whenever the lifecycle is
+     * started again, then once when none are left.
      */
     public interface CountdownListener {
         /**
@@ -44,8 +48,9 @@
      */
     public boolean running;
     /**
-     * Starts at totalSeconds and is never reset by start(), so a start() after stop() resumes from
-     * where the count was left.
+     * Starts at totalSeconds and is never reset by start(); each tick, ON_START and stop() bring
+     * it up to the real time passed, so a start() after stop() resumes from where the count was
+     * left.
      */
     public long remainingSeconds;
     public final long intervalSeconds;
@@ -54,6 +59,18 @@
      * captured when its run began, so callbacks from an earlier run end once a newer run starts.
      */
     private int generation;
+    /**
+     * The count the current run began from and the SystemClock.elapsedRealtime() at that moment;
+     * every tick measures the real time passed since then, so late ticks and deep sleep do not
+     * hold the count back.
+     */
+    private long runBaseSeconds;
+    private long runStartMillis;
+    /**
+     * True from start() until the run calls done(), a step() returns false or stop() is called;
+     * a tick or ON_START that finds it false does nothing.
+     */
+    private boolean ticking;
 
     public CountdownTools(long seconds, CountdownListener listener, Lifecycle lifecycle, long intervalSeconds, int flags) {
         this.totalSeconds = seconds;
@@ -87,6 +104,36 @@
         this(seconds, listener, lifecycle, intervalSeconds, 0);
     }
 
+    /**
+     * The interval the countdown ticks by; an interval of zero or less counts in whole seconds.
+     */
+    private long tickSeconds() {
+        return intervalSeconds > 0 ? intervalSeconds : 1L;
+    }
+
+    /**
+     * The count left at the given elapsedRealtime: one interval less for every whole interval since
+     * the run began, and zero once all of runBaseSeconds has passed.
+     */
+    private long secondsLeftAt(long now) {
+        long elapsed = now - runStartMillis;
+        if (elapsed >= runBaseSeconds * 1000) {
+            return 0L;
+        }
+        return runBaseSeconds - elapsed / (tickSeconds() * 1000) * tickSeconds();
+    }
+
+    /**
+     * Milliseconds from now to the next interval boundary of the run, or to the end of the count
+     * if that comes first, so the last tick lands on zero.
+     */
+    private long delayUntilNextTick(long now) {
+        long elapsed = now - runStartMillis;
+        long step = tickSeconds() * 1000;
+        long next = Math.min((elapsed / step + 1) * step, runBaseSeconds * 1000);
+        return Math.max(0L, next - elapsed);
+    }
+
     public final CountdownTools start() {
         ToastUtils.log("CountdownTools start");
         if (running) {
@@ -101,43 +148,73 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         final int gen = ++generation;
+        // The run counts down from wherever the count was left, measured against the real clock.
+        runBaseSeconds = remainingSeconds;
+        runStartMillis = SystemClock.elapsedRealtime();
+        ticking = true;
         if (!listener.step(remainingSeconds)) {
+            ticking = false;
             return this;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!running || gen != generation) return;
-                // Subtracting a fixed interval can overshoot: with 5 seconds and an interval of 2
-                // the listener sees 5, 3, 1 and then -1 before done().
-                if (remainingSeconds > 0) {
-                    remainingSeconds -= intervalSeconds;
-                }
+                if (!running || !ticking || gen != generation) return;
+                // The count follows the real time passed, not the number of ticks that ran, and the
+                // last tick is shortened: with 5 seconds and an interval of 2 the listener sees
+                // 5, 3, 1 and then 0 before done().
+                remainingSeconds = secondsLeftAt(SystemClock.elapsedRealtime());
                 // a listener returning false ends the countdown
                 if (lifecycle == null) {
                     if (!listener.step(remainingSeconds)) {
+                        ticking = false;
                         return;
                     }
                 } else if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                     if (!listener.step(remainingSeconds)) {
+                        ticking = false;
                         return;
                     }
                 }
                 if (remainingSeconds <= 0) {
+                    ticking = false;
                     listener.done();
                 } else {
                     // Each tick reposts the same Runnable, so a run keeps only one callback queued
-                    // at a time.
-                    handler.postDelayed(this, intervalSeconds * 1000);
+                    // at a time; the delay reaches the next interval boundary of the run.
+                    handler.postDelayed(this, delayUntilNextTick(SystemClock.elapsedRealtime()));
                 }
             }
-        }, intervalSeconds * 1000);
+        }, delayUntilNextTick(SystemClock.elapsedRealtime()));
         return this;
     }
 
     public final void stop() {
+        if (running && ticking) {
+            // Bring the count up to the real time passed, so a later start() resumes from there.
+            remainingSeconds = secondsLeftAt(SystemClock.elapsedRealtime());
+        }
         this.running = false;
+        this.ticking = false;
         ToastUtils.log("CountdownTools stop");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+        // Ticks that fell while the lifecycle was below STARTED were not reported; tell the
+        // listener the current count as soon as it is started again.
+        if (!running || !ticking) {
+            return;
+        }
+        remainingSeconds = secondsLeftAt(SystemClock.elapsedRealtime());
+        if (!listener.step(remainingSeconds)) {
+            ticking = false;
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            ticking = false;
+            listener.done();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
